The profile screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, or the screen's view is destroyed and rebuilt while the fragment stays alive, the pager comes back on its first page even though the user was on another one. The profile state is saved, but the page is not, so the user has to find their place again. The screen should reopen on the page that was last selected, with the matching tab highlighted and no visible scroll. A first visit must still start on the first page.

The pager in setupViewPager sets isSaveEnabled to false, so the view framework neither stores nor restores its position. That would be harmless if the fragment kept the page itself, but it does not. onSaveInstanceState writes only "instance.state", and onCreate passes the Bundle only to viewModel.restoreState. The existing comment in setupViewPager even states the consequence: after recreation the pager does not restore its previous page.

There are two ways to lose the page. In the first, the activity is recreated, so there is a new fragment instance and a Bundle. In the second, only the view is destroyed, for instance while the fragment sits on the back stack, and the same fragment instance later builds a new pager without necessarily getting a Bundle. A fix that only reads the Bundle would miss the second case. I therefore want the page in a field of the fragment, which outlives the view, and the Bundle only as the means of carrying that field to a new instance.

The obvious alternative is to turn isSaveEnabled back on. I leave it off because it looks deliberate: enabling it would also make ViewPager2 save and restore its adapter's state, which probably includes the page fragments, and that is a much larger behaviour change than remembering one position. Putting the page in the ProfileState held by the view model is another option, but that state is a parcelable defined elsewhere, and the selected page is purely a matter for this view. An Int under its own key, "instance.page", leaves the stored "instance.state" entry untouched.

The field, selectedPage, starts at 0, which is where a fresh ViewPager2 starts anyway. onCreate overwrites it only when there is a saved Bundle, and getInt with a default of 0 covers a Bundle saved before the key existed. onSaveInstanceState writes the field rather than asking binding.viewpager for its current item. This matters because the fragment can be asked to save its state while it has no view, and reading the binding at that moment could fail.

In setupViewPager the order of calls is important. I call setCurrentItem(selectedPage, false) first, so the pager moves to the page without animation, and only then register the OnPageChangeCallback that keeps selectedPage up to date. That way the callback cannot overwrite the remembered page before it has been applied. Both calls come before the binding.tabs block, where the tabs are probably attached with TabLayoutMediator. The mediator selects the tab for the pager's current item when it attaches, so the highlight should match without extra code. ViewPager2 also clamps the requested item to the adapter's range, so a stored position that is too high after an app update ends on the last page instead of crashing.

Take a user who has swiped to position 1 and then rotates the device. With the present lines, the Bundle contains nothing about the page, the new pager starts at position 0, and the user sees the first page. With the new lines, onPageSelected(1) has set selectedPage to 1, the Bundle carries 1 under "instance.page", onCreate reads it back, and setCurrentItem(1, false) opens the second page. On a first visit there is no Bundle, so selectedPage stays 0 and setCurrentItem(0, false) has nothing to move.

The callback needs no explicit unregistering. It is held by the pager, and each new view brings a new pager with its own callback, so callbacks do not accumulate on one pager. Other classes cast to ProfileFragment, but the new field and key are private, so nothing they use changes. If other code selects a tab or page itself, that still goes through the pager and is simply recorded.

A test should select position 1, recreate the activity, and check both the pager's currentItem and the selected tab. A second test should destroy and rebuild only the view, because that case relies on the field and not on the Bundle. It is also worth saving state while the fragment has no view, restoring from it, and checking that the page survives, and confirming that a fresh launch opens at position 0.

@@ -22,6 +22,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager2.widget.ViewPager2
 import scheduling.AppBarOffsetListener
 import app.callbacks2.ActionCallback
 import com.mireno.app.R
@@ -67,6 +68,16 @@
      */
     lateinit var toolbarCloseBinding: PickerBinding
 
+    /**
+     * Position of the page last selected in the pager. Kept in the fragment rather than read from
+     * the pager, so it outlives the view and can be saved while no view exists.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "instance.page"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -84,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a Bundle the field keeps its initial value, so a first visit opens the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0)
+        }
+
         // A null Bundle posts a fresh default ProfileState, and because postValue is asynchronous
         // the state is not in place when this returns.
         viewModel.restoreState(savedInstanceState)
@@ -108,6 +124,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Taken from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
 
         // The type is reset to BASE so a recreated screen starts from its base state rather than,
         // for example, the ERROR state set by showError.
@@ -182,9 +201,19 @@
             // A limit equal to the number of pages keeps every page alive once created, however
             // far the user swipes.
             offscreenPageLimit = ProfileAdapter.ProfilePage.values().size
-            // The pager does not save or restore its own state, so after recreation it does not
-            // restore its previous page.
+            // The pager does not save or restore its own state; selectedPage carries the position
+            // over to a recreated view instead.
             isSaveEnabled = false
+            // Moves without animation and before the tabs are attached, so the matching tab is
+            // selected from the start.
+            setCurrentItem(selectedPage, false)
+            // Registered after the move above, so the remembered page is applied before the
+            // callback can overwrite it.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
 
         binding.tabs.apply {
